The widget settings screen always fills its category filter from one hard-coded category type, the same type the tabbed task screen uses. A screen or shortcut that works with a different kind of category cannot open these settings for its own categories. It would always get the task categories. The launching intent should be able to name the category type the filter lists. Without that, the screen behaves exactly as it does today. A choice made for one category type must not reappear as a meaningless position in another type's list, and existing saved choices must be kept.

The category filter is built from `BaseCategoryDao.me().getAllList(5)`. The comment explains the 5 only as the type that TabbedTaskActivity uses. The labels come from that list with "all" prepended, and the same list is handed to `CategoryChangeListener`, which turns the chosen index into a category id. So the only thing tying this screen to task categories is that literal. Nothing a launcher or host puts into the intent can change it. `initData` already reads the launching intent's extras for the widget id, so the intent is the natural channel for a second, optional piece of launch information.

The wanted behaviour is an optional integer extra naming the category type. When it is absent, or the intent has no extras at all, the type stays 5 and everything works as now. I want a public constant for the extra's key, because any screen that wants this must use that name. I also want a named constant for the default type, so the 5 gets a name instead of sitting inside the DAO call.

I considered taking the type as a constructor argument. `WidgetSettingsHost` builds the screen with only the host activity, though, and a constructor change would touch that caller. It would also not help a launcher or shortcut, which can only talk through the intent. Reading the extra next to the widget id keeps all launch information in one place and leaves the one existing construction call as it is.

There is one subtle point about where the value is stored. `initData` is an override of a base-class hook, and it probably runs during base-class construction, before this class's field initialisers. If I declared the field as `int categoryType = DEFAULT_CATEGORY_TYPE;`, that initialiser could overwrite whatever `initData` had just read. `appWidgetId` has no initialiser, which fits that pattern. So the new field also gets none. `initData` sets it to the default first, and then overrides it from the extras inside the existing `extras != null` branch. The field is set correctly whichever order the base class uses.

The stored preference is the second concern. The category choice is saved as an index under "setting_widget_category_index", and index i means entry i - 1 of whichever list was loaded. If a type-3 screen shared that key with the type-5 screen, a saved index of 2 would silently select the second type-3 category. That is a category the user never picked. Saved data already depends on the existing key, so it must not change for the default type. I add a small helper that returns the old key for the default type and appends the type number for any other type. Existing users keep their selection, and each other type gets its own slot.

Here are two concrete launches. First, an intent that carries only the widget id. Today this lists type 5 categories and stores the index under "setting_widget_category_index". With the change, `categoryType` becomes 5, `getAllList(5)` is called, and the key is still "setting_widget_category_index", so nothing changes. Second, an intent whose category-type extra is 3. Today the extra is ignored and type 5 is shown. With the change, `getAllList(3)` fills the labels and the index is stored under "setting_widget_category_index_3". An intent that names 5 explicitly gets the old key, because the helper compares against the default and not against "was the extra present".

Edge cases: an unknown or unused type number probably makes `getAllList` return an empty list. The choice then offers only the "all" entry, and `CategoryChangeListener` gets the same empty list, so the index-to-entry mapping stays consistent. I do not try to validate type numbers here, since the valid set is defined by the category DAO and not by this screen. The default of 0 for the index also stays, so a type seen for the first time starts on "all".

Other parts of the file stay as they are: the status and date filters, the widget and style items, the finish button and `appWidgetId` handling. The listener still receives the list the labels were built from, so its index arithmetic holds for any type. What the listener stores as the category id probably lives under a key the widget reads, independent of type. That still has to be checked, but it is unaffected here, because the id itself is meaningful across types.

Comments need updating. The header describes the category choice as an index the listener converts. It should also say that the listed category type comes from the launching intent. The comment above the DAO call claims type 5 outright and must now say that 5 is only the default. The doc on `appWidgetId` stays true, because its handling is unchanged.

A test should launch the screen with no extras, with only the widget id, with the type extra set to 3, and with it set to 5. It should check which type `getAllList` receives and which preference key the category choice uses: the old key in the first, second and fourth cases, and the suffixed key in the third. It should also confirm that the label count is one more than the list size, so the "all" entry survives for every type.

@@ -3,6 +3,8 @@
  * intent, and createSettingItems builds category, status and date filters followed by widget and
  * style items. The finish button hands control to FinishClickListener, which returns that id. The
  * category choice is stored as an index, which CategoryChangeListener turns into a category id.
+ * The launching intent may name the category type the filter lists; without it the type that
+ * TabbedTaskActivity uses is listed.
  */
 package org.welsalor.tlw.activity;
 
@@ -21,6 +23,15 @@
 public class WidgetSettings extends BaseSettingsActivity
 {
 	/**
+	 * Optional int extra of the launching intent naming the category type whose categories the
+	 * category filter lists. Without it the filter lists DEFAULT_CATEGORY_TYPE.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "org.welsalor.tlw.extra.CATEGORY_TYPE";
+
+	/** The category type that TabbedTaskActivity uses. */
+	static final int DEFAULT_CATEGORY_TYPE = 5;
+
+	/**
 	 * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when the extras lack
 	 * the widget id.
 	 */
@@ -28,6 +39,11 @@
     private ChoiceInput statusPref;
     private ChoiceInput dayPref;
     ChoiceInput categoryPref;
+    /**
+     * Category type listed by the category filter. Set in initData only, without an initializer,
+     * so that a value read there is never overwritten by field initialization.
+     */
+    int categoryType;
 
     public WidgetSettings(Activity activity)
 	{
@@ -39,10 +55,12 @@
 	{
 		super.initData();
 		Bundle extras = getIntent().getExtras();
+		categoryType = DEFAULT_CATEGORY_TYPE;
 		if (extras != null)
 		{
 			appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			categoryType = extras.getInt(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
 		}
 	}
 
@@ -53,8 +71,9 @@
 
 		addSectionTitle(R.string.widget_settings_filter);
 
-        // Categories of type 5, the same category type that TabbedTaskActivity uses.
-        List<CategoryInfo> categoryList = BaseCategoryDao.me().getAllList(5);
+        // Categories of the type the launching intent names, by default DEFAULT_CATEGORY_TYPE, the
+        // same category type that TabbedTaskActivity uses.
+        List<CategoryInfo> categoryList = BaseCategoryDao.me().getAllList(categoryType);
 
         // First entry stands for all categories
         final String[] categories = new String[categoryList.size() + 1];
@@ -66,7 +85,7 @@
         // The stored value is an index into this array. Index 0 means all, and index i stands for
         // categoryList entry i - 1.
         categoryPref = addChoiceItem(R.string.category, categories);
-        categoryPref.setPreferedValueKey("setting_widget_category_index");
+        categoryPref.setPreferedValueKey(categoryIndexKey());
         categoryPref.setDefaultValue(0);
         // The listener gets the same list the labels came from, so label index i matches list
         // entry i - 1.
@@ -89,6 +108,18 @@
 		addButton(getString(R.string.finish), new FinishClickListener(this), buttonStyle);
 	}
 
+    /**
+     * Key under which the category index is stored. The default type keeps the key it has always
+     * used, so saved choices survive. Any other type gets its own key, because an index into one
+     * type's list means nothing in another type's list.
+     */
+    String categoryIndexKey()
+    {
+        if (categoryType == DEFAULT_CATEGORY_TYPE)
+            return "setting_widget_category_index";
+        return "setting_widget_category_index_" + categoryType;
+    }
+
     @Override
     protected void onSaveSettings()
     {
